Binding a row in the agent summary list repeats work whose result does not change from one row to the next: the text colour lookup and the click wiring are done again each time a row scrolls into view. Make binding cheaper so scrolling long teams costs less, while every row keeps its text, background, colour and tap behaviour.

`onBindViewHolder` runs every time a recycled row comes back on screen, so it is the hot path of this adapter. Today each call does two things that do not depend on the item. It calls `ContextCompat.getColor` for either `R.color.colorText` or `R.color.color_blue`, and it evaluates `this::onTagClick` and hands the result to `setOnClickListener`. The method reference captures the adapter, so each bind can allocate a fresh listener that behaves exactly like the one it replaces.

Only two colours are ever used, so I resolve both in the constructor and keep them as final ints. The `context` field then has no remaining purpose here, because its only role in binding is the colour lookup, and it can go; the constructor signature stays as it is. The click listener moves to `onCreateViewHolder`, where it is attached once per holder. That works because `onTagClick` reads the position from the view's tag at tap time rather than capturing it, so a reused holder needs only a fresh tag. The tag must therefore still be written on every bind.

I leave the `setBackgroundResource` calls alone. The platform already returns early when a view is given the resource id it currently has, so a middle row recycled as a middle row costs little there. Splitting header, middle and last rows into separate view types would save slightly more, but a row's style depends on the list's length, and a last row becomes a middle one when the list grows. That is a lot of extra machinery for a single text view.

Take a list of three items. Today, binding positions 0, 1 and 2 makes three colour lookups and sets a listener three times, and scrolling position 1 away and back adds one more of each. With the change, the two lookups happen at construction, each new holder gets its listener once, and rebinding position 1 only sets background, text, colour and tag. Position 0 still shows `R.string.agent_my_team` in the normal colour and position 2 still shows its user code in blue. In a one-item list the `position == 0` branch still wins, so that row keeps the header look.

One trade-off is timing: colours are now read when the adapter is built rather than at bind. `AgentManageActivity` passes itself as the context, and it probably builds the adapter during its own setup, after the theme is applied; that is worth checking, as is whether it survives a theme switch without being recreated, since an existing adapter would then keep its old colours. A test should bind one holder to position 1 and then to position 2, click it, and expect `onUserRemoved` to receive 2. It should also check the text colour for first, middle and last rows when a holder moves between them.

@@ -22,14 +22,17 @@
 
 public class SummaryAdapter extends BaseListAdapter<UserAgentSummary, TextOnlyHolder2> {
 
-    private final Context context;
+    // Resolved once here, because rows are bound repeatedly while scrolling.
+    private final int normalTextColor;
+    private final int lastTextColor;
     private Listener listener;
 
     public SummaryAdapter(Context context) {
         // Stable ids are turned on, but `getItemId` returns the position, so ids follow positions
         // rather than items.
         setHasStableIds(true);
-        this.context = context;
+        normalTextColor = ContextCompat.getColor(context, R.color.colorText);
+        lastTextColor = ContextCompat.getColor(context, R.color.color_blue);
     }
 
     @Override
@@ -41,7 +44,11 @@
     @Override
     public TextOnlyHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SimpleTextBinding2 binding = SimpleTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TextOnlyHolder2(binding);
+        TextOnlyHolder2 holder = new TextOnlyHolder2(binding);
+        // Attached once per holder. `onTagClick` reads the position from the tag set on each bind,
+        // so the same listener stays correct when the holder is reused for another row.
+        holder.text.setOnClickListener(this::onTagClick);
+        return holder;
     }
 
     @Override
@@ -52,19 +59,18 @@
         if (position == 0) {
             holder.text.setBackgroundResource(R.drawable.bg_list_top);
             holder.text.setText(R.string.agent_my_team);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            holder.text.setTextColor(normalTextColor);
         } else if (position == getItemCount() - 1) {
             holder.text.setBackgroundResource(R.drawable.bg_list_bottom);
             holder.text.setText(agent.getUserCode());
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
+            holder.text.setTextColor(lastTextColor);
         } else {
             holder.text.setBackgroundResource(R.drawable.bg_list_middle);
             holder.text.setText(agent.getUserCode());
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            holder.text.setTextColor(normalTextColor);
         }
         // Stored so that `onTagClick` can recover the row position from the clicked view.
         holder.text.setTag(position);
-        holder.text.setOnClickListener(this::onTagClick);
     }
 
     private void onTagClick(View v) {
